ReadApplication's setup code is harder to read than it needs to be. The refresh-layout defaults and the X5 start-up callback are written as anonymous inner classes inline in the static block and in onCreate. The three fonts are loaded through repeated, nearly identical calls with the asset file names buried in them. Please restate these in a clearer form so onCreate reads as a plain sequence of steps and each callback has a name. Keep the behaviour identical: the same fonts, the same default header and footer, the same log output and the same start-up order.

Today the static initializer registers two SmartRefreshLayout defaults. Each is a multi-line anonymous class. One implements DefaultRefreshHeaderCreator and returns new ClassicsHeader(context). The other implements DefaultRefreshFooterCreator and returns new ClassicsFooter(context).setDrawableSize(20). The block exists only to say "use the classic header and footer", but about fifteen lines of boilerplate hide that. The code that does the work sits two levels deep inside the anonymous bodies.

onCreate has the same shape in two spots. The X5 engine is started by first building a local `cb` as an anonymous QbSdk.PreInitCallback, with an empty onCoreInitFinished and an onViewInitFinished that logs under the tag "zlqX5". Only then does it call QbSdk.initX5Environment(getApplicationContext(), cb). A comment is needed above it just to explain what the callback does. The fonts are loaded with three lines of Typeface.createFromAsset(getAssets(), "..."), and the file names are written straight into the calls. The note that the names must match exactly sits in a comment in the middle of onCreate, far from the kaiti, sum and hua fields it concerns.

The idiom I want to replace is "inline anonymous class plus explanatory comment". In its place each callback becomes a named, documented private static nested class: ClassicsHeaderCreator, ClassicsFooterCreator and X5InitLogger. The static block then shrinks to two one-line registrations, and the X5 step becomes a single initX5Environment call that passes new X5InitLogger(). For the fonts, the three asset names move into private constants next to the typeface fields, and one small instance helper, loadTypeface(String), wraps the createFromAsset call. The three assignments in onCreate then read kaiti = loadTypeface(KAITI_ASSET) and so on.

Lambdas are the alternative the code itself suggests. The two refresh creators are single-method interfaces and would collapse nicely. I am not choosing them. The X5 callback declares two methods, so it could never be a lambda, and converting only half the callbacks would leave the file with two styles. It is also still to be checked whether this Android build enables Java 8 language features. The project uses the old support libraries and multidex, which makes me think it probably predates that being routine. Named static nested classes compile at any source level and give the same readability win, so that is the safer idiom.

Making the nested classes static matters. The refresh creators are already built in a static context, so nothing changes there. The X5 callback is different. Today it is an anonymous class created inside an instance method, so it holds an implicit reference to the ReadApplication instance, though it never uses one. As a static nested class it holds nothing. For an Application object that lives as long as the process, this makes no practical difference. It does make clear that the callback does not depend on the application's state.

Ordering is the main thing to keep exactly. The static block still runs once at class load, before any instance exists, and it still registers the header creator before the footer creator. Instantiating ClassicsHeaderCreator and ClassicsFooterCreator inside that block only causes those nested classes to load at that moment. They touch no static state of the outer class, so they cannot cause an initialization cycle. In onCreate, the sequence stays: super.onCreate, assigning `application`, Downloader.setup, the Dagger inject, the three fonts, Fresco, SDKInitializer, EaseUI with the debug switch, X5, and last the Logger adapter. The X5 call still passes getApplicationContext() as before. I am deliberately not changing it to `this`, because that would be a separate change.

For the fonts, the strings must survive character for character: "GreatWall Chinse simkai.ttf", "GreatWall Chinse simsun.ttf" and "STZHONGS.TTF". The misspelling and the exact case are part of how the files are found in assets. Take kaiti as an example. Today it is set from Typeface.createFromAsset(getAssets(), "GreatWall Chinse simkai.ttf"). Afterwards loadTypeface(KAITI_ASSET) makes the very same call with the very same string, so the field gets an equivalent Typeface. If a file were missing, createFromAsset throws inside onCreate in both versions, and the comment on the helper records that. The constants are private, so no other class can come to depend on them.

The public surface is untouched. The static fields kaiti, sum and hua keep their names, types and public visibility, and they are still assigned in onCreate, so view holders and widgets that call setTypeface(ReadApplication.sum) or ReadApplication.hua get exactly what they get now. context(), isUserTest(), the `application` field, and the injected fragmentInjector and activityInjector are untouched. ReadApplication_MembersInjector still assigns instance.activityInjector. Config, FileManager, Toaster and the other callers of context() still get the application context.

The log output must not drift. When X5 finishes view init and passes true, the current anonymous callback calls Log.i("zlqX5", " onViewInitFinished is true"). X5InitLogger.onViewInitFinished carries over the same tag and the same string concatenation, leading space included, so with true it logs the identical line, and with false it logs " onViewInitFinished is false" as before. onCoreInitFinished stays an empty body. The class comment now says plainly that this event is ignored.

The refresh defaults give one more concrete example. When a SmartRefreshLayout with no header of its own asks the default creator for one, it currently gets new ClassicsHeader(context) from the anonymous class. Afterwards it gets new ClassicsHeader(context) from ClassicsHeaderCreator.createRefreshHeader. The footer path likewise still returns new ClassicsFooter(context).setDrawableSize(20). The nested method's return type is RefreshFooter, as in the anonymous version, so that expression compiles exactly as it does now.

Comments need care because several of them describe the code I am reshaping. The static block's comment, which talks only about "the header", now covers both header and footer at the registration site, and each nested class carries its own short description. The comment above the X5 step moves onto X5InitLogger, and the call site keeps a one-line pointer to it. The "asset names must match exactly" comment moves next to the constants it now describes. Its consequence, that createFromAsset throws, is restated on the helper. The Chinese comment about EaseUI debug output, the injection comment and the Logger comment are unaffected.

I am also leaving several things alone on purpose. The Dagger builder chain and the EaseUI if-block are already direct and contain no anonymous classes. context() still goes through getApplicationContext(). The imports stay as they are, since every type the nested classes use is already imported and nothing new is called.

A test for this should pin down behaviour rather than structure. An instrumentation test can start the application and assert that ReadApplication.kaiti, sum and hua are all non-null once onCreate has run, which shows the constant names resolve to real asset files. It can inflate a bare SmartRefreshLayout and check that its header is a ClassicsHeader and its footer a ClassicsFooter. Beyond that, X5InitLogger is private, so a plain unit test cannot invoke X5InitLogger.onViewInitFinished(true) directly to capture logcat or use a Log shadow and check the exact tag and message.

Taken together, this is a readability change with no functional difference. The file ends up with three named callback types and one font helper in place of inline anonymous classes and repeated literal calls. The start-up order, the fonts, the refresh defaults and the log text all stay as they are today.

@@ -65,6 +65,14 @@
     public static Typeface sum;
     public static Typeface hua;
 
+    /**
+     * Asset file names of the three fonts. They must match the files exactly, since
+     * Typeface.createFromAsset throws when the font file is absent.
+     */
+    private static final String KAITI_ASSET = "GreatWall Chinse simkai.ttf";
+    private static final String SUM_ASSET = "GreatWall Chinse simsun.ttf";
+    private static final String HUA_ASSET = "STZHONGS.TTF";
+
     public static boolean isUserTest(){
         return true;
     }
@@ -74,20 +82,10 @@
     }
 
     static {
-        // Runs once at class load and supplies the header that SmartRefreshLayout uses when a
-        // layout sets none of its own.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        // Runs once at class load and registers the header and footer that SmartRefreshLayout
+        // uses when a layout sets none of its own.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new ClassicsHeaderCreator());
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new ClassicsFooterCreator());
     }
 
     @Override
@@ -103,11 +101,10 @@
                 .application(this)
                 .build()
                 .inject(this);
-        // The asset names must match exactly, since Typeface.createFromAsset throws when the font
-        // file is absent.
-        kaiti = Typeface.createFromAsset(getAssets(), "GreatWall Chinse simkai.ttf");
-        sum = Typeface.createFromAsset(getAssets(), "GreatWall Chinse simsun.ttf");
-        hua = Typeface.createFromAsset(getAssets(), "STZHONGS.TTF");
+        // The fonts are read from the asset names declared beside the typeface fields.
+        kaiti = loadTypeface(KAITI_ASSET);
+        sum = loadTypeface(SUM_ASSET);
+        hua = loadTypeface(HUA_ASSET);
 
 
         Fresco.initialize(getApplicationContext());
@@ -119,25 +116,19 @@
             EMClient.getInstance().setDebugMode(true);
         }
 
-        // The core-finished event is ignored, and the view callback only logs whether X5 view init
-        // succeeded.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Log.i("zlqX5"," onViewInitFinished is "+b);
-            }
-        };
-
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        // X5InitLogger only logs whether X5 view init succeeded.
+        QbSdk.initX5Environment(getApplicationContext(), new X5InitLogger());
 
         // Adds logcat as an output for Logger calls, and this is the last step of onCreate.
         Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    /**
+     * Reads one font from assets. Typeface.createFromAsset throws when the file is absent, so a
+     * wrong name fails onCreate rather than leaving the field null.
+     */
+    private Typeface loadTypeface(String assetName) {
+        return Typeface.createFromAsset(getAssets(), assetName);
     }
 
     /**
@@ -153,4 +144,42 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Supplies the header that SmartRefreshLayout uses when a layout sets none of its own.
+     */
+    private static final class ClassicsHeaderCreator implements DefaultRefreshHeaderCreator {
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            return new ClassicsHeader(context);
+        }
+    }
+
+    /**
+     * Supplies the footer that SmartRefreshLayout uses when a layout sets none of its own, with a
+     * drawable size of 20.
+     */
+    private static final class ClassicsFooterCreator implements DefaultRefreshFooterCreator {
+        @Override
+        public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+            return new ClassicsFooter(context).setDrawableSize(20);
+        }
+    }
+
+    /**
+     * X5 start-up callback. The core-finished event is ignored, and the view callback only logs
+     * whether X5 view init succeeded.
+     */
+    private static final class X5InitLogger implements QbSdk.PreInitCallback {
+
+        @Override
+        public void onCoreInitFinished() {
+
+        }
+
+        @Override
+        public void onViewInitFinished(boolean b) {
+            Log.i("zlqX5"," onViewInitFinished is "+b);
+        }
+    }
 }
